When building a FillingStationOrderPresenter2 fails because one of the four use-case providers (order list, cancel, refund, pay) throws, the caller gets the raw exception from deep inside that provider. Nothing says which dependency the factory was resolving. The same happens when a provider was passed in as null with assertions off: get() ends in a bare NullPointerException. I want a failure during presenter construction to name the use case that could not be provided, keep the original exception as the cause, and otherwise build presenters exactly as today.

Today createPresenter calls the four providers inline, as constructor arguments: orderListModelProvider.get(), cancelModelProvider.get(), refundModelProvider.get() and payModelProvider.get(). It hands the results straight to the FillingStationOrderPresenter2 constructor and then to MembersInjectors.injectMembers. If any provider throws a RuntimeException, it goes straight out of get(). The stack trace points into whichever use case failed to construct. From the factory's side there is no message saying "this was the refund use case".

The constructor comment makes the second weak spot explicit. The asserts only run when Java assertions are enabled, so a null provider is stored and only fails later inside get(). That failure is a NullPointerException in a single statement that dereferences four providers, so it is also unclear which one was null.

My plan is to resolve each use case on its own line, through one small private static generic helper, resolve(Provider<T>, String). It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException with a message "Cannot provide <name> for FillingStationOrderPresenter2" and the original as the cause. The names follow the roles the file already uses: orderListModel, cancelModel, refundModel and payModel. Because the call to provider.get() sits inside the try, a null provider produces an NPE that is caught and reported under its dependency name too.

I considered making the constructor reject nulls eagerly instead of relying on assert. That only covers the null case, not providers that throw, and it would change when construction of the factory itself fails. Attributing failures at resolution time covers both cases in one place, which is the factory's actual job. I only catch RuntimeException, not Throwable, so Errors pass through unchanged. I leave the presenter constructor and member injection unwrapped, since their failures already point at the presenter and not at a dependency.

Order and behaviour otherwise stay as they are. Java evaluates constructor arguments left to right, so the old code called the providers in the order list, cancel, refund, pay sequence. The new locals are resolved in that same sequence, so providers with side effects see the same call order. All four are still resolved before the presenter is constructed, and a new presenter is still built on every get(). I need to correct two comments. The injectMembers comment no longer sits next to the provider calls, so the remark about constructor order moves up to the resolution block. The constructor comment should say that a null provider now fails inside get() under that dependency's name. The header gets a sentence about the reporting.

Two examples. First, suppose payModelProvider.get() throws IllegalArgumentException("x"). Today get() throws that IllegalArgumentException directly, after the other three providers have already run. With the new lines the same three providers run, then get() throws IllegalStateException("Cannot provide payModel for FillingStationOrderPresenter2") whose cause is the IllegalArgumentException. Second, suppose refundModelProvider was passed as null and assertions are off. Today get() throws a NullPointerException from the combined constructor-argument line. Now it throws IllegalStateException("Cannot provide refundModel for FillingStationOrderPresenter2") with the NPE as cause, and payModelProvider is never called, just as before.

This is a visible change in exception type for callers that catch specific runtime exceptions from get(). That is the intent, and the original exception stays reachable through getCause(). Tests should pin down four things. A successful get() still returns a presenter that has been through injectMembers. Each of the four providers, when it throws, yields an IllegalStateException naming the right dependency and carrying the original cause. A null provider is reported the same way. Providers after the failing one are not invoked.

@@ -3,7 +3,8 @@
  * for the list, cancel, refund and pay use cases and passes them to the constructor in that order.
  * It then runs the members injector on the new presenter. The static create method wraps the
  * injector and providers in a factory, and nothing is cached, so every get() constructs a new
- * presenter.
+ * presenter. If a provider fails while a use case is being resolved, get() throws an
+ * IllegalStateException that names the dependency and keeps the original exception as its cause.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -27,7 +28,8 @@
 
     public FillingStationOrderPresenterFactory2(MembersInjector<FillingStationOrderPresenter2> injector, Provider<FillingStationOrderTask> orderListModelProvider, Provider<FillingOilOrderCancelUseCase> cancelModelProvider, Provider<FuelOrderDeleteUseCase> refundModelProvider, Provider<FillingOrderPayRequest> payModelProvider) {
         // These asserts run only when Java assertions are enabled. Otherwise a null argument is
-        // stored as-is and fails later, inside get().
+        // stored as-is and fails later, inside get(), where a null use-case provider is reported
+        // under the name of the dependency it should have supplied.
         assert injector != null;
         this.injector = injector;
         assert orderListModelProvider != null;
@@ -46,14 +48,30 @@
     }
 
     public FillingStationOrderPresenter2 createPresenter() {
+        // Each use case is resolved on its own, in the presenter constructor's parameter order, so
+        // a failing provider is reported under the name of the dependency it was meant to supply.
+        FillingStationOrderTask orderListModel = resolve(orderListModelProvider, "orderListModel");
+        FillingOilOrderCancelUseCase cancelModel = resolve(cancelModelProvider, "cancelModel");
+        FuelOrderDeleteUseCase refundModel = resolve(refundModelProvider, "refundModel");
+        FillingOrderPayRequest payModel = resolve(payModelProvider, "payModel");
         // injectMembers applies member injection to the freshly built presenter and returns that
-        // same instance. The provider order here must match the presenter constructor's parameter
-        // order.
-        return MembersInjectors.injectMembers(injector, new FillingStationOrderPresenter2(orderListModelProvider.get(),
-                cancelModelProvider.get(), refundModelProvider.get(), payModelProvider.get()));
+        // same instance.
+        return MembersInjectors.injectMembers(injector, new FillingStationOrderPresenter2(orderListModel,
+                cancelModel, refundModel, payModel));
     }
 
     public static Factory<FillingStationOrderPresenter2> create(MembersInjector<FillingStationOrderPresenter2> injector, Provider<FillingStationOrderTask> orderListModelProvider, Provider<FillingOilOrderCancelUseCase> cancelModelProvider, Provider<FuelOrderDeleteUseCase> refundModelProvider, Provider<FillingOrderPayRequest> payModelProvider) {
         return new FillingStationOrderPresenterFactory2(injector, orderListModelProvider, cancelModelProvider, refundModelProvider, payModelProvider);
     }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        // A null provider fails here with a NullPointerException, which is reported like any
+        // other runtime failure of the provider.
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide " + dependencyName
+                    + " for FillingStationOrderPresenter2", e);
+        }
+    }
 }
